The equality, hashing and text form of ActivePrefetch are hard to read and check. The equals method packs all five field comparisons into one negated condition. hashCode folds the fields through nested parentheses that hide the usual multiply-by-31 pattern. toString mixes chained and separate appends around a needless local variable. The class also leans on a Kotlin runtime helper for null-safe comparison, which the JDK already provides.

Please rewrite these so each field is handled once, in a plain and uniform way. Equality, hash values, text output and exceptions for every input must stay exactly as they are today.

ActivePrefetch identifies one running prefetch by five fields: scopeToken, categoryId, generation, memoryKey and the mutable dispose callback. All five take part in equals, hashCode and toString. Those three methods carry almost all of the class's logic, and each is written more awkwardly than the job needs.

In equals, the check is a single if whose condition chains five negated comparisons with ||, followed by return false and then return true. To confirm a field is covered, I have to read through the negations and mentally flip the whole expression. Nulls are handled by two different mechanisms. scopeToken and memoryKey use String.equals directly. categoryId and dispose go through Intrinsics.areEqual from the Kotlin runtime. java.util.Objects.equals expresses the same null-safe comparison, so I use it and drop the Intrinsics import. The kotlin.jvm.functions.Function0 import stays, because the field type needs it.

Objects.equals and Intrinsics.areEqual agree whenever the argument's equals is reflexive. They could only differ for the same non-null object whose equals returns false for itself. That does not happen for String, and a callback that broke reflexivity would already break any collection it sat in. I keep the comparison order exactly as it is: scopeToken, categoryId, generation, memoryKey, dispose. This matters because a null scopeToken or memoryKey throws a NullPointerException at its dereference. Moving the cheap generation check to the front would let some of those cases return false instead of throwing, which is a behaviour change the task rules out. The method becomes a short-circuiting && chain returned directly, and the local is renamed to other for readability.

hashCode is the part where the duplication is easiest to get wrong. Today it computes h = (scope * 31 + category) * 31, then h = ((h + generation) * 31 + memoryKey) * 31, then adds the dispose hash. The multiplications are spread across two statements and sit on opposite sides of the additions. That is exactly why the comment has to explain the order. Expanding the expression gives (((scope * 31 + category) * 31 + generation) * 31 + memoryKey) * 31 + dispose. This is the standard accumulation: start from the scopeToken hash, then repeat result = 31 * result + next for each later field. Int overflow wraps the same way in both forms, because the operations and their order are identical, so every instance keeps its current hash.

Objects.hashCode returns 0 for null, which matches the present ternaries for categoryId and dispose. scopeToken and memoryKey keep their direct hashCode calls so a null there still throws as before.

As a check, take scopeToken "a" (hash 97), categoryId null, generation 0, memoryKey "b" (hash 98) and dispose null. The present code gives h = (97 * 31 + 0) * 31 = 93217. Then h = ((93217 + 0) * 31 + 98) * 31 = 2889825 * 31 = 89584575, and the null dispose adds 0. The new accumulation goes 97, 3007, 93217, then 2889727 + 98 = 2889825, then 89584575 + 0, which is the same value. With a non-null dispose, both forms add its hash in the last step and nothing else, so the results again match.

I considered Objects.hash with all five fields. It would be even shorter, but it seeds the computation with 1 and so adds an extra 31 to the fifth power to every result. That would change every hash value, and it would also box generation on each call. Since hash values are results that callers or stored sets may observe, I rule that out.

toString copies dispose into a local it uses only once. It also switches between separate append calls and a short chain in the middle. One fluent chain over the fields, in the same order and with the same labels, produces the same characters. Both versions reach append(Object) for the callback and append(String) for the strings, so null still prints as "null". For the example above, the result stays "ActivePrefetch(scopeToken=a, categoryId=null, generation=0, memoryKey=b, dispose=null)".

Two smaller things go along with this. The constructor assigns this.dispose = null, which only repeats the field's default. I drop it, and the field comment stating that the callback is null until setDispose runs remains true. The comment on categoryId says equals uses Intrinsics.areEqual, which will no longer be true, so I reword it to name Objects.equals and Objects.hashCode. The comment in hashCode is reworded to describe the accumulation, and it keeps its note that a null category or null dispose contributes 0.

Nothing public changes. The getters, setDispose, the field names and the constructor signature stay as they are. A test should pin the exact hash for a few fixed inputs, such as the 89584575 above and a case with a non-null categoryId. It should check that equal field values with and without a shared callback compare as expected, that toString output is unchanged character for character, and that a null scopeToken still makes equals and hashCode throw.

@@ -6,14 +6,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivePrefetch {
     public final String scopeToken;
     /**
-     * May be null: equals compares it with Intrinsics.areEqual and hashCode maps null to 0, while
-     * scopeToken and memoryKey are dereferenced directly there and must be non-null.
+     * May be null: equals compares it with Objects.equals and hashCode uses Objects.hashCode, which
+     * maps null to 0, while scopeToken and memoryKey are dereferenced directly there and must be
+     * non-null.
      */
     public final String categoryId;
     public final long generation;
@@ -30,7 +31,6 @@
         this.categoryId = categoryId;
         this.generation = generation;
         this.memoryKey = memoryKey;
-        this.dispose = null;
     }
 
     public final String getCategoryId() {
@@ -51,17 +51,14 @@
 
     @Override
     public final String toString() {
-        Function0 dispose = this.dispose;
-        StringBuilder stringBuilder = new StringBuilder("ActivePrefetch(scopeToken=");
-        stringBuilder.append(this.scopeToken);
-        stringBuilder.append(", categoryId=");
-        stringBuilder.append(this.categoryId);
-        stringBuilder.append(", generation=");
-        stringBuilder.append(this.generation).append(", memoryKey=").append(this.memoryKey);
-        stringBuilder.append(", dispose=");
-        stringBuilder.append(dispose);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return new StringBuilder("ActivePrefetch(scopeToken=")
+                .append(this.scopeToken)
+                .append(", categoryId=").append(this.categoryId)
+                .append(", generation=").append(this.generation)
+                .append(", memoryKey=").append(this.memoryKey)
+                .append(", dispose=").append(this.dispose)
+                .append(")")
+                .toString();
     }
 
     public final void setDispose(Function0 disposable) {
@@ -72,22 +69,24 @@
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof ActivePrefetch)) return false;
-        ActivePrefetch activePrefetch = (ActivePrefetch) object;
-        if (!this.scopeToken.equals(activePrefetch.scopeToken) || !Intrinsics.areEqual(this.categoryId, activePrefetch.categoryId) || this.generation != activePrefetch.generation || !this.memoryKey.equals(activePrefetch.memoryKey) || !Intrinsics.areEqual(this.dispose, activePrefetch.dispose)) {
-            return false;
-        }
-        return true;
+        ActivePrefetch other = (ActivePrefetch) object;
+        return this.scopeToken.equals(other.scopeToken)
+                && Objects.equals(this.categoryId, other.categoryId)
+                && this.generation == other.generation
+                && this.memoryKey.equals(other.memoryKey)
+                && Objects.equals(this.dispose, other.dispose);
     }
 
     @Override
     public final int hashCode() {
-        Function0 disposable = this.dispose;
-        // Combines fields with a 31 multiplier in the order scope, category, generation, memory
-        // key, dispose; a null category or null dispose contributes 0, so a fresh record hashes
-        // the same as one whose callback was later set back to null.
-        int h = (this.scopeToken.hashCode() * 31 + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31;
-        h = ((h + Long.hashCode(this.generation)) * 31 + this.memoryKey.hashCode()) * 31;
-        int m = (h + (disposable == null ? 0 : disposable.hashCode()));
-        return m;
+        // Accumulates fields as result = 31 * result + field in the order scope, category,
+        // generation, memory key, dispose; a null category or null dispose contributes 0, so a
+        // fresh record hashes the same as one whose callback was later set back to null.
+        int result = this.scopeToken.hashCode();
+        result = 31 * result + Objects.hashCode(this.categoryId);
+        result = 31 * result + Long.hashCode(this.generation);
+        result = 31 * result + this.memoryKey.hashCode();
+        result = 31 * result + Objects.hashCode(this.dispose);
+        return result;
     }
 }
